The favorite star on each row of the top list has no memory. Nothing stops a second tap while the first add is still running, so the same item can be sent several times and the user can get a success toast followed by an error toast. After a successful add, the star looks exactly as before. While an add is running and once it has succeeded, the star for that item should be visibly disabled, including after rows are recycled. A failed add should free it for another try. Callers should also be able to say which items are already favorites.

Today getView binds a fresh click listener to the favorite button every time a row is shown. Each tap builds a Bundle with the item's id, brand id and name and starts a new AddFavoriteTask against Constants.ADD_FAVORITE. The only feedback is the toast in onResult: success text for a result of 0, error text for anything else. The adapter keeps no record of what it has sent or what succeeded. The button is never disabled, and nothing about it changes after a tap.

That gap has visible effects. A user who taps the star twice on the same row before the first task finishes starts two tasks with identical arguments. Once the first insert has stored the item, the second most probably fails as a duplicate and shows the error toast. A user who scrolls back to a row they already saved sees the same active star and can send it again. The list has no idea which rows are favorites, so it cannot tell them apart.

The fix rests on two sets of item ids that the adapter owns. One holds ids whose add is still in flight. The other holds ids known to be favorites, either because an add from this adapter returned 0 or because a caller passed them in. The key has to be the item id, not the position or the view. Rows are recycled, so the ImageButton that was tapped may show a different item by the time the task reports back. Setting the button's enabled state directly in onResult would then disable the wrong row. Keeping the state by id and calling notifyDataSetChanged lets getView draw whichever row currently shows that item.

In getView, the state is rebound on every call for the same reason the click listeners already are. A recycled row may carry the disabled look of the item it held before. If an id is in either set, the button is disabled and its alpha drops to 0.4. Otherwise it is enabled at full alpha. Both branches set both properties, so no stale state survives recycling.

The click handler checks both sets again before doing anything. A second tap can arrive after the id is marked pending but before the redraw has run, so the enabled flag alone is not a reliable guard. If neither set holds the id, the id goes into the pending set and the list is redrawn at once. That greys the star while the task runs. Then the Bundle and the task are built exactly as before, so the keys "idSoC", "idBrand" and "nameSoC" and the target constant stay as they are.

In onResult the id always leaves the pending set. A result of 0 also puts it in the favorites set. Any other value leaves it out, which enables the button again on the next redraw and allows a retry. The toasts keep their texts and conditions. The comment above the task call says what each result shows, and that stays true. The new lines in each result branch get a short comment of their own. I assume onResult runs on the main thread, as AsyncTask-style callbacks usually do. The plain HashSet fields and the notifyDataSetChanged call rely on that, and it still has to be checked in AddFavoriteTask.

For items that were saved in an earlier session, I add a public setter that takes a collection of ids. It replaces the favorites set and redraws. It leaves the pending set alone, so an add that is still running is not forgotten. A null collection just clears the set. I also add a small query that reports whether an id counts as a favorite, so a caller can ask without holding its own copy. The constructor is unchanged, so the fragment that builds this adapter with its topSocs list and a ResultListener compiles and behaves as before. It simply never seeds the set until someone chooses to call the setter.

I considered disabling the tapped view directly and keeping the "already added" state as a field on TopSoc. The first fails under recycling, as described above. The second would mean changing a model class other code depends on, for what is purely adapter display state. Another option was a global lock that blocks all favorite taps while any add is running. That would needlessly stop the user from saving two different items in quick succession. Per-id sets avoid all three problems.

Edge cases. If two rows happen to carry the same id, they represent the same favorite, and disabling both is correct. If the adapter is rebuilt, both sets start empty. In-flight tasks from the old adapter still toast but no longer affect the new list, which is acceptable. The compare button is untouched. Its tag and listener are bound as before. The file's opening comment gains a description of the new behaviour and the setter, so it stays accurate.

For example, take an item with id 7 at position 0. Under the present code, two quick taps start two tasks. One reports 0 and toasts "<name> " plus the success string. The other probably reports an error and toasts the error string, and the star stays active afterwards. Under the new code, the first tap puts 7 in the pending set, and the star at row "1. <name>" turns grey and disabled. The second tap returns early, so only one task runs. When it reports 0, 7 moves into the favorites set, and the star stays disabled even if that row scrolls away and comes back. If a recycled view then shows an item with id 9 that is in neither set, its star is enabled at full alpha. Had the first task reported 1 instead, the error toast would show and the star for 7 would be enabled again.

A test should pin down several things. Tapping disables the button and starts exactly one task for repeated taps. A result of 0 keeps the button disabled and makes the query return true for that id. A non-zero result enables it again and leaves the query false. A convertView that was disabled for one item comes back enabled when bound to an item in neither set. Seeding ids through the setter disables exactly those rows.

@@ -3,8 +3,10 @@
  * button. getView recycles rows through an ItemHolder kept in the view's tag, and it rebinds both
  * buttons on every call because a recycled row may have belonged to another position. The favorite
  * button sends the row's id, brand id and name to an AddFavoriteTask and shows the outcome in a
- * toast. The compare button passes the row's position back to the ResultListener given to the
- * constructor.
+ * toast. While that task runs, and once it has succeeded, the row's favorite button is disabled and
+ * dimmed so the same item cannot be sent twice; a failed add enables it again. Items known to be
+ * favorites already can be passed to setFavoriteIds. The compare button passes the row's position
+ * back to the ResultListener given to the constructor.
  */
 package com.dalvarel.socl.adapter;
 
@@ -25,6 +27,9 @@
 import com.dalvarel.socl.model.TopSoc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FavoritesAdapter extends ArrayAdapter<TopSoc> {
     private Context context;
@@ -33,6 +38,15 @@
      * and then compare taps do nothing.
      */
     private ResultListener listener;
+    /**
+     * Ids of the items that are favorites already, either because they were added from this
+     * adapter or because they were passed to setFavoriteIds. Their favorite buttons stay disabled.
+     */
+    private final Set<Integer> favoriteIds = new HashSet<Integer>();
+    /**
+     * Ids of the items whose AddFavoriteTask has been started but has not reported a result yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public FavoritesAdapter(Context context, ArrayList<TopSoc> socs, ResultListener listener) {
         super(context, 0, socs);
@@ -61,9 +75,21 @@
             // Numbering starts at 1, so the item at position 0 shows as "1. " followed by its
             // name.
             holder.titleText.setText((position + 1) + ". " + item.name);
+            // The button state is rebound on every call because a recycled row may still show the
+            // state of the item it held before.
+            boolean locked = favoriteIds.contains(item.id) || pendingIds.contains(item.id);
+            holder.favoriteButton.setEnabled(!locked);
+            holder.favoriteButton.setAlpha(locked ? 0.4f : 1f);
             holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A second tap can arrive before the list is redrawn, so the sets are checked
+                    // again here rather than trusting the enabled state alone.
+                    if (favoriteIds.contains(item.id) || pendingIds.contains(item.id)) {
+                        return;
+                    }
+                    pendingIds.add(item.id);
+                    notifyDataSetChanged();
                     Bundle args = new Bundle();
                     args.putInt("idSoC", item.id);
                     args.putInt("idBrand", item.brandId);
@@ -73,11 +99,16 @@
                     new AddFavoriteTask(Constants.ADD_FAVORITE, args, context, new AddFavoriteTask.ResultListener() {
                         @Override
                         public final void onResult(int result) {
+                            pendingIds.remove(item.id);
                             if (result == 0) {
+                                // The item is stored now, so its button stays disabled.
+                                favoriteIds.add(item.id);
                                 Toast.makeText(context, item.name + " " + context.getString(R.string.txtFavoriteAddOk), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Leaving the id out of both sets frees the button for a retry.
                                 Toast.makeText(context, context.getString(R.string.errInsertSoCFavorite), Toast.LENGTH_SHORT).show();
                             }
+                            notifyDataSetChanged();
                         }
                     }).execute();
                 }
@@ -97,6 +128,26 @@
         return convertView;
     }
 
+    /**
+     * Replaces the set of items shown as favorites already, for callers that know which items the
+     * user has saved before. Items with an add still running keep their pending state.
+     */
+    public final void setFavoriteIds(Collection<Integer> ids) {
+        favoriteIds.clear();
+        if (ids != null) {
+            favoriteIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item with the given id is shown as a favorite, either because it was
+     * passed to setFavoriteIds or because an add from this adapter succeeded.
+     */
+    public final boolean isFavorite(int idSoC) {
+        return favoriteIds.contains(idSoC);
+    }
+
     private static final class ItemHolder {
         TextView titleText;
         ImageButton compareButton;
